With kind 0, the measure policy asks every child for its k() twice per pass: once to pick the children measured against boxes, and again, after the boxes have been fetched, to pick the inline ones. The two selections are written separately, and could drift apart. The geometry for a box sits deep inside the loop, wrapped in null bookkeeping. Each child should be classified once, before the boxes are fetched, and the box arithmetic should be readable by itself. Sizes, positions, ordering, skipped null boxes and the out-of-range failure must all stay as they are.

The kind 0 branch of g does several jobs in one run of code. It filters the measurables into nonRoot, fetches the boxes by invoking second, walks the boxes with a lot of arithmetic inside the loop, then filters the same measurables again into inlineChildren. Nothing here is wrong in its result, but the shape hides two simple facts: a child belongs to exactly one of two groups, and a box turns into one size and one position.

The two filters are opposites of each other. The first keeps an item when its k() is not an InlineChildMarker, the second keeps it when it is. Because the test is written out twice, someone who adds a condition to one loop has to remember the other, which sits after the whole box loop. A mismatch would either drop a child from both groups or measure it in both, and nothing in the code would point at the cause.

The double filter also means k() is called twice for every child in a pass. I don't know that k() is expensive, so I make no performance claim. What I care about is that the second call happens after second has been invoked. If that function or anything it touches could affect what k() returns, the two loops would be classifying different states. That is probably not happening, but one read per child rules it out.

So I want a single loop with an if and an else, filling both lists. Both keep the order of the measurables, because each item is appended as it is met. I rename nonRoot to boxChildren at the same time: the list has nothing to do with a root, it holds the children that are paired with boxes, and next to inlineChildren the new name says which group is which.

The second half is the box loop. Today it declares a Pair, fills it in one branch, sets it to null in the other, then tests it for null straight away in order to add it. The only way pair can be null is that cVar is null, so the second test repeats the first. Adding directly inside the cVar check gives the same list with less to follow. The comment about a null box using up its index stays true, since i still advances for it.

With that gone, what remains in the branch is arithmetic on four floats, and it reads better as its own step. I put the measuring in a private static measureInBox, which takes the child and the box and returns the pair, and the bit packing in packPosition, which takes left and top. Both are static because neither needs kind, first or second, and that makes it plain that the geometry depends only on its arguments.

I considered pulling the entire kind 0 branch out into its own method and leaving g as a dispatcher. That would reindent everything, including parts that are fine, and the method would still be long with the arithmetic in its middle. I also considered a filter helper taking a boolean, called twice. It would remove the duplicated loop but keep the two reads of k(), which is the part I most want to be rid of.

An ordinary case first. A box with a=10.4, b=3.0, c=50.9, d=20.5 has a raw width of 40.5 and a raw height of 17.5. The present code floors these to 40 and 17, rounds left to 10 and top to 3, and packs 10 << 32 | 3, which is 42949672963. In measureInBox the same subtractions and floors give 40 and 17, the same 5 is passed as the third argument, and packPosition returns 42949672963.

The case that needs care is a negative top. With left 5.0 and top -2.0, Math.round(top) is -2, and widening that to a long sets the whole high half to ones. The mask 0xffffffffL cuts it to 4294967294, and or-ing in 5 << 32 gives 25769803774. Without the mask the result would be -2 and the left value would be lost. packPosition keeps the mask, and I keep the comment explaining it beside the expression.

For the grouping, take three measurables A, M and B where only M carries the marker, with two boxes of which the second is null. Today k() is called six times, nonRoot becomes A and B, A is measured in the first box, B is skipped because its box is null, and M lands in inlineChildren. With one loop k() is called three times, boxChildren is A and B, inlineChildren is M, and the same single pair is produced.

The failure mode has to survive as well. When a non-null box has no child at its index, get(i) throws IndexOutOfBoundsException, and it still will, because the lookup stays in the loop as an argument to measureInBox. The present comment says that having fewer children than boxes throws, which is slightly too broad: if the surplus boxes are all null, the lookup is never reached. I word the new comment around a non-null box instead. A null list of boxes is also untouched, and placements is still set to null in that case.

Some smaller things follow. The casts to Collection exist only to call size(), which List already offers, so I call it directly, and the import of Collection then has no use. I leave the lists as raw ArrayList, because inlineChildren is handed to HostCollector.measureInlineChildren and I would have to check that signature before giving it a type argument. The double cast around Math.floor also stays exactly as it is, so no size can shift.

A test should pin four things: that k() is asked once per child in a pass, that a mix of marker and plain children ends up in the right groups in order, that a null box between two real ones skips its own child without moving the next, and that a box with a negative top keeps its left value in the packed position. The fractional box above is worth fixing too, since it catches anyone who swaps floor for rounding in the size.

@@ -11,7 +11,6 @@
 import app.coroutines.DispatchLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,15 +35,18 @@
     @Override
     public final N0.O_2 g(N0.P_2 measureScope, List measurables, long constraints) {
         if (kind == 0) {
-            // Order is kept, so the i-th box below pairs with the i-th non-marker child; having
-            // fewer such children than boxes throws IndexOutOfBoundsException.
-            ArrayList nonRoot = new ArrayList<>(measurables.size());
-            Collection collection = (Collection) measurables;
-            int count = collection.size();
+            // k() is read once per child and decides which list it joins; both lists keep the
+            // order of measurables. The i-th box below pairs with the i-th entry of boxChildren,
+            // and a non-null box without such an entry throws IndexOutOfBoundsException.
+            int count = measurables.size();
+            ArrayList boxChildren = new ArrayList<>(count);
+            ArrayList inlineChildren = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                Object item = measurables.get(i);
-                if (!(((N0.M_2) item).k() instanceof InlineChildMarker)) {
-                    nonRoot.add(item);
+                N0.M_2 child = (N0.M_2) measurables.get(i);
+                if (child.k() instanceof InlineChildMarker) {
+                    inlineChildren.add(child);
+                } else {
+                    boxChildren.add(child);
                 }
             }
 
@@ -53,44 +55,17 @@
             ArrayList placements;
             if (characterBoxes != null) {
                 placements = new ArrayList<>(characterBoxes.size());
-                int boxCount = ((Collection) characterBoxes).size();
+                int boxCount = characterBoxes.size();
                 for (int i = 0; i < boxCount; i++) {
                     w0.c_2 cVar = (w0.c_2) characterBoxes.get(i);
-                    Pair pair;
                     // A null box yields no pair but still uses up its index, so the child at that
                     // index is neither measured nor placed.
                     if (cVar != null) {
-                        float top = cVar.b;
-                        float left = cVar.a;
-                        // Sizes are floored: a box with a=10.4, b=3.0, c=50.9, d=20.5 gives width
-                        // 40 and height 17.
-                        N0.b0_2 placeable = ((N0.M_2) nonRoot.get(i))
-                                .E(n1.b_2.b((int) (float) Math.floor(cVar.c - left),
-                                (int) (float) Math.floor(cVar.d - top), 5));
-                        int roundedLeft = Math.round(left);
-                        // Rounded left goes in the high 32 bits and rounded top in the low 32; the
-                        // mask stops a negative top from filling the high half with ones. For the
-                        // box above this is 10 << 32 | 3.
-                        long position = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
-                        pair = new Pair<>(placeable, new n1.j(position));
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        placements.add(pair);
+                        placements.add(measureInBox((N0.M_2) boxChildren.get(i), cVar));
                     }
                 }
             } else {
                 placements = null;
-            }
-
-            ArrayList inlineChildren = new ArrayList<>(measurables.size());
-            int total = collection.size();
-            for (int i = 0; i < total; i++) {
-                Object item = measurables.get(i);
-                if (((N0.M_2) item).k() instanceof InlineChildMarker) {
-                    inlineChildren.add(item);
-                }
             }
 
             ArrayList measuredInline = HostCollector.measureInlineChildren(inlineChildren, (Function0) first);
@@ -122,4 +97,28 @@
             );
         }
     }
+
+    /**
+     * Measures child with the size of box and pairs the result with the packed position of the
+     * box's top-left corner.
+     */
+    private static Pair measureInBox(N0.M_2 child, w0.c_2 box) {
+        float left = box.a;
+        float top = box.b;
+        // Sizes are floored: a box with a=10.4, b=3.0, c=50.9, d=20.5 gives width 40 and
+        // height 17.
+        int width = (int) (float) Math.floor(box.c - left);
+        int height = (int) (float) Math.floor(box.d - top);
+        N0.b0_2 placeable = child.E(n1.b_2.b(width, height, 5));
+        return new Pair<>(placeable, new n1.j(packPosition(left, top)));
+    }
+
+    /**
+     * Packs rounded left into the high 32 bits and rounded top into the low 32, so left 10.4 and
+     * top 3.0 give 10 << 32 | 3.
+     */
+    private static long packPosition(float left, float top) {
+        // The mask stops a negative top from filling the high half with ones.
+        return (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
+    }
 }
